The grid cells are always sized for two columns: each image is half the display width less a fixed margin, at 16:9, whatever the orientation. On a wide (landscape) display this makes each cell very large; at 1920×1080 an image comes out 950×534, so barely two cells fit on screen. The display height the adapter receives is never used. The adapter should use three columns when the display is wider than it is tall and keep today's two-column sizes otherwise. The host grid needs a way to learn that column count. When the display size changes after rotation, the sizes should be recomputed.

Today every call to getView builds a fresh RelativeLayout.LayoutParams from `(displayWidth - 20) / 2` for the width and `(displayWidth - 20) / 2 * 9 / 16` for the height. The two-column assumption is baked into that expression. The 20 pixels of margin are a literal. Both numbers are recomputed for every cell even though they depend only on the display width. The constructor stores displayHeight next to displayWidth, but the fields and constructor never read it, so the adapter has no idea whether it is laying out a tall or a wide screen.

Two example inputs show the cost. At 1080×1920 (portrait) the current lines give 530 wide and 530 * 9 / 16 = 298 high, which is reasonable. At 1920×1080 (landscape) they give (1920 - 20) / 2 = 950 wide and 950 * 9 / 16 = 8550 / 16 = 534 high, truncated from 534.375. One row then takes about half the screen height, so the grid shows little more than a single row of oversized pictures.

What I want is a column count chosen from the orientation: two when the display is not wider than it is tall, three when it is wider. Each image should take an equal share of the width less a margin per column. Under that rule, 1920×1080 gives (1920 - 30) / 3 = 630 wide and 630 * 9 / 16 = 5670 / 16 = 354 high. That is much closer to the portrait proportions. The portrait case must not move at all, so the per-column margin has to be 10. Two columns then lose exactly the 20 pixels they lose today, and (1080 - 20) / 2 still gives 530 and 298.

I compute the sizes once, in a private computeItemSize, and keep the results in fields: numColumns, itemWidth, itemHeight. The constructor calls it after both display fields are assigned. getView then only reads itemWidth and itemHeight when it builds the layout params. This also makes the margin and column counts named constants rather than literals inside an expression, which is what lets the same formula serve both orientations. I keep the order of operations the existing comment describes: the width is divided first, then multiplied by 9 before dividing by 16. Truncation therefore happens in the same places, and portrait results are bit-for-bit identical.

I considered a different approach: derive the column count from the parent ViewGroup handed to getView, or read the grid's own column setting. That would tie the adapter to a particular grid class it does not import. It would also change the sizing contract every caller relies on, since callers already pass displayWidth and displayHeight in. Using the display size the adapter is already given is the smaller and more predictable step. The unused displayHeight finally gets a purpose.

The grid hosting this adapter has its own column setting, which probably lives in a layout file as two. If the adapter switches to three-column sizing in landscape while the grid still draws two columns, each cell shrinks to a third of the width inside a half-width slot. So the adapter has to tell the host what it computed. I add a public getNumColumns so the hosting code can apply the same count to its grid. I also expose getItemWidth and getItemHeight, in case the host wants to size neighbouring views or spacing to match. This is the one thing callers must now act on. Existing callers keep compiling, and in portrait nothing they see changes. In landscape they should apply getNumColumns, otherwise the layout looks sparse.

Rotation is the other half of the feature. The adapter captures the display size once in the constructor. If the activity survives a configuration change and keeps the same adapter, the stored sizes go stale. A public setDisplaySize(int, int) takes the new width and height, stores them and reruns computeItemSize. It deliberately does not refresh the grid itself. The adapter extends MyGridBaseAdapter, and I do not want to lean on what that base class provides without checking it. So the caller refreshes the grid and reapplies getNumColumns after calling it. Cells bound after the call use the new size. Cells already on screen keep theirs until they are rebound, which is exactly what a refresh does.

The existing constructor signature stays as it is. The one known caller constructs the adapter with a null activity, the context, the list and the two display dimensions. That call still compiles, and for a portrait-shaped display it gets the same cell sizes as before.

On edge cases, a square display (width equal to height) is not wider than tall, so it gets two columns. The comparison is strictly greater-than, which keeps square and portrait on the old behaviour. A very small or zero width is the other edge. Today a width of 0 gives (0 - 20) / 2 = -10, and passing -10 as a layout dimension is meaningless; negative values are reserved for special sizing constants. I clamp the computed width at 0, so a bogus display size yields an empty cell rather than a strange negative dimension. The height follows from the clamped width, so it is 0 as well. Only inputs narrower than the margin total are affected by the clamp.

The class comment and the comment in getView both describe the old half-width rule and the 1080 example. The class comment needs to say that the column count follows orientation. The arithmetic example moves to computeItemSize, where the arithmetic now lives, still stating 530 and 298 for a 1080 portrait width. getView gets a short comment saying the size comes from the precomputed fields.

A test should pin down several cases. At 1080×1920 the adapter reports two columns and 530×298. At 1920×1080 it reports three columns and 630×354. At 1000×1000 it reports two columns, with (1000 - 20) / 2 = 490 wide and 490 * 9 / 16 = 275 high. A width of 0 yields 0×0 rather than a negative size. Calling setDisplaySize with the landscape dimensions on an adapter built for portrait should switch getNumColumns from 2 to 3 and the item size from 530×298 to 630×354.

@@ -2,8 +2,9 @@
  * Binds a list of TagPointModel items to grid cells that each show a cover picture and a title.
  * getView reuses cells through a ViewHolder kept in the view's tag, clears what the cell showed
  * before and sets the converted title. It then asks the SelfFinalBitmap loader to fetch the item's
- * big album picture into the image view. Each image is sized to half the screen width, less a
- * margin, at a 16:9 ratio.
+ * big album picture into the image view. Cells are laid out in two columns unless the display is
+ * wider than it is tall, and in three columns then; each image takes an equal share of the display
+ * width, less a margin per column, at a 16:9 ratio.
  */
 package com.cn.caldevio.adapter;
 
@@ -29,7 +30,17 @@
 	private List<TagPointModel> list_gridview;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Pixels taken off the display width for each column, so two columns lose 20 in total.
+	 */
+	private static final int COLUMN_MARGIN = 10;
+	private static final int PORTRAIT_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMNS = 3;
 	private int displayWidth, displayHeight;
+	/**
+	 * Derived from the display size by computeItemSize and used for every cell.
+	 */
+	private int numColumns, itemWidth, itemHeight;
 	/**
 	 * Created once in the constructor and shared by every cell this adapter binds.
 	 */
@@ -44,6 +55,47 @@
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
 		fb = SelfFinalBitmap.create(context);
+		computeItemSize();
+	}
+
+	/**
+	 * Picks the column count from the display's orientation and sizes each image to an equal share
+	 * of the width at 16:9. Multiplying before dividing keeps integer precision: a width of 1080 in
+	 * portrait gives (1080 - 20) / 2 = 530 wide and 530 * 9 / 16 = 298 high, truncated from
+	 * 298.125. A width too small for the margins gives 0 rather than a negative size.
+	 */
+	private void computeItemSize() {
+		numColumns = displayWidth > displayHeight ? LANDSCAPE_COLUMNS
+				: PORTRAIT_COLUMNS;
+		itemWidth = Math.max(0, (displayWidth - COLUMN_MARGIN * numColumns)
+				/ numColumns);
+		itemHeight = itemWidth * 9 / 16;
+	}
+
+	/**
+	 * Takes a new display size, for example after the device is rotated, and recomputes the column
+	 * count and cell size. Cells bound afterwards use the new size; the caller refreshes the grid
+	 * and applies getNumColumns to it.
+	 */
+	public void setDisplaySize(int displayWidth, int displayHeight) {
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+		computeItemSize();
+	}
+
+	/**
+	 * The number of columns the cell size was computed for; the hosting grid should use the same.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	class ViewHolder {
@@ -105,10 +157,9 @@
 		holder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		fb.display(holder.result_img, list_gridview.get(position)
 				.getVideo_album_bigpic());
-		// Multiplying before dividing keeps integer precision: a width of 1080 gives (1080 - 20) /
-		// 2 = 530 wide and 530 * 9 / 16 = 298 high, truncated from 298.125.
+		// The size comes from computeItemSize, so every cell matches the current column count.
 		holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(
-				(displayWidth - 20) / 2, (displayWidth - 20) / 2 * 9 / 16));
+				itemWidth, itemHeight));
 		return convertView;
 	}
 
